On the return-logistics screen the submit button stays tappable whatever the form holds. A user can press it with no logistics type chosen, no tracking number, or, when the courier entry is shown, with that entry empty. Only the view model can then catch the gap, if it checks at all. The button should be enabled only while every required entry holds real text; whitespace alone does not count and the remark stays optional. It should also not be tappable before the first binding pass runs, so the screen never offers an action the form cannot support.

Today executeBindings reads the five observable fields through safe() and pushes each value straight into its view. tvShipCpType, etShipCp, etShipSn and etRemark get their text, etShipCp gets its visibility from logisticsFlag, and btSubmit gets submitOnClickCommand. Nothing ever touches btSubmit's enabled state. The button therefore takes whatever the layout gives it and keeps it, which is almost certainly enabled, and a tap always reaches the command.

This binding already knows everything needed to decide whether a submit makes sense. It observes all five fields. Any change to any of them sets a bit inside 0x7f, and the whole block reruns. So an enabled state computed in that block is always current, and no new flag or registration is needed. The two-way fields make this work for typing as well. The inverse listeners call set on shipCpField, shipSnField and remarkField, onFieldChange marks the matching bit, and a rebind follows. The button therefore flips while the user types, not only when the view model assigns values.

I want the rule to mirror what the screen shows. shipCpType is required, because it is the selection tvShipCpType displays and selectLogisticsOnClickCommand sets. shipSn is required. shipCp is required only while etShipCp is visible, which visibility() grants only when logisticsFlag holds Boolean true. The remark stays optional. Requiring shipCp while the view is GONE would lock the user out with no way to fix it, so the check has to use the same condition as the visibility call: Boolean.TRUE.equals(logisticsFlag). A null flag, like false, means the courier entry is hidden and not required. That matches visibility(), where null gives GONE.

To keep the two decisions from drifting apart, I read each value once into a local and use that local both for the view and for the submit check. Today the values are read inline inside setText and setVisibility calls. Reading shipCpType, shipCp, logisticsFlag and shipSn into locals right after the early return changes no view result. setText still gets toText of the same string, and setVisibility still gets visibility of the same Boolean. The remark is only displayed, so its line can stay inline as it is.

The check itself goes in a small static helper beside toText and visibility, and a second helper decides whether a CharSequence counts as present. I treat null, empty and whitespace-only text as missing. A tracking number made of spaces is no better than none, and trimming only for this test leaves what the view model stores untouched. The inverse listeners keep writing the raw text, so nothing about the stored values changes.

There is a short window before the first pass. The constructor calls invalidateAll, which only sets 0x40 and requests a rebind, and its comment already says the views show only the layout's state until then. For btSubmit that means the button can be live before any binding has happened. Disabling it in the constructor, right before invalidateAll, closes that window. The first pass then enables it if the view model already holds a complete form, for example after an earlier screen filled the fields. I fold this into the existing comment there so the comment stays true.

One alternative is to leave the button enabled and rely on the view model's submit handler to show a toast for missing entries. It probably does some of that, but the binding cannot see it. A disabled button also tells the user up front, before the tap, what the form is missing. Another alternative is to add an enabled observable to the view model and bind it. That would mean touching the view model and adding a sixth registration with its own flag, although this layer already receives every input that decides the answer. Computing it here keeps the change in one place.

Some examples, first with shipCpType "Express", logisticsFlag false, shipSn null and shipCp null. Today the button stays enabled, and a tap runs submitOnClickCommand with no tracking number. Under the new rule hasText(shipSn) is false, so btSubmit.setEnabled(false). Once the user types "SF123" into etShipSn, the inverse listener sets shipSnField, flag 0x8 triggers a pass, isSubmitReady sees type and number present, and the flag is not true. So the button turns enabled even though shipCp is still null, which is right because etShipCp is GONE.

Second, logisticsFlag true, shipCpType "Other", shipSn "123" and shipCp "   ". etShipCp is visible, and the whitespace-only entry counts as missing, so the button stays disabled until real text appears. If the view model later sets logisticsFlag to false, flag 0x4 triggers a pass, etShipCp goes GONE, and the button enables in the same pass.

A null view model makes every field null through the ternaries, and safe() turns every read into null. isSubmitReady then gets nulls and returns false, so the button is disabled rather than pointing at a command that safe() has already turned into null. That is consistent with what the other views show in that state.

The inverse-listener comment on etShipCp describes the round trip as the rebind, after which setText finds the same text and stops. That still holds, but the pass now also re-evaluates the button. I say so there, so that nobody later "optimises" the pass away for echoed text and leaves the button stale. The header comment should also mention that the binding now drives the submit button's enabled state.

A test should pin down several things. The button is disabled right after construction. It stays disabled with shipSn empty or blank. It enables with type and number set while logisticsFlag is false or null. It disables again when logisticsFlag becomes true with shipCp empty. Typing into etShipSn alone, through the inverse listener, is enough to flip it. A null view model leaves it disabled. The text and visibility of the other views should come out exactly as before for the same field values.

@@ -5,7 +5,8 @@
  * observable fields set bits in mDirtyFlags, and executeBindings copies and clears those bits
  * under a lock, re-registers the fields, and pushes their values and click commands into the
  * views. The inverse listeners on etShipCp, etShipSn and etRemark copy typed text back into the
- * matching fields, making those three bindings two-way.
+ * matching fields, making those three bindings two-way. The same pass also enables btSubmit only
+ * while every required entry holds text, so an incomplete form cannot be submitted.
  */
 package com.melrito.copms.my.databinding;
 
@@ -90,7 +91,9 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Queues the first pass; until it runs, the views show only what the layout itself sets.
+        // Queues the first pass; until it runs, the views show only what the layout itself sets,
+        // except that btSubmit starts disabled so an empty form cannot be sent before then.
+        this.btSubmit.setEnabled(false);
         invalidateAll();
     }
 
@@ -181,18 +184,27 @@
         if ((dirtyFlags & 0x7fL) == 0) {
             return;
         }
+        // Each value below is read once and used both for its view and for the submit state, so
+        // the two can never disagree.
+        String shipCpType = safe(() -> viewModelShipCpTypeField.get());
+        String shipCp = safe(() -> viewModelShipCpField.get());
+        Boolean logisticsFlag = safe(() -> viewModelLogisticsFlag.get());
+        String shipSn = safe(() -> viewModelShipSnField.get());
         // safe() passes null instead of throwing when the view model is null.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvBack, safe(() -> viewModel.backOnClickCommand), false);
         // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, which
         // keeps the cursor in place when the two-way fields below echo typed text back.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShipCpType, toText(safe(() -> viewModelShipCpTypeField.get())));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShipCpType, toText(shipCpType));
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvShipCpType, safe(() -> viewModel.selectLogisticsOnClickCommand), false);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etShipCp, toText(safe(() -> viewModelShipCpField.get())));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etShipCp, toText(shipCp));
         // Shown only when logisticsFlag holds true; false or null gives GONE through visibility().
-        this.etShipCp.setVisibility(visibility(safe(() -> viewModelLogisticsFlag.get())));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etShipSn, toText(safe(() -> viewModelShipSnField.get())));
+        this.etShipCp.setVisibility(visibility(logisticsFlag));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etShipSn, toText(shipSn));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRemark, toText(safe(() -> viewModelRemarkField.get())));
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.btSubmit, safe(() -> viewModel.submitOnClickCommand), false);
+        // Enabled only while every required entry holds text; the remark stays optional. A null
+        // view model leaves every value null and so keeps the button disabled.
+        this.btSubmit.setEnabled(isSubmitReady(shipCpType, logisticsFlag, shipCp, shipSn));
         // Flag 6 comes only from invalidateAll, so the watchers are installed on the first pass
         // and after a full invalidate, not on each field change.
         if ((dirtyFlags & 0x40L) != 0) {
@@ -214,7 +226,8 @@
             // Typing before setViewModel, or while the field is null, writes nothing.
             if (viewModel != null && viewModel.shipCpField != null) {
                 // The set sends a change for slot 1, so onFieldChange marks 0x2 and a rebind
-                // follows; setText then finds the same text and does nothing, which ends the loop.
+                // follows; that pass re-evaluates whether btSubmit is enabled, and setText then
+                // finds the same text and does nothing, which ends the loop.
                 viewModel.shipCpField.set(callbackArg_0);
             }
         }
@@ -274,6 +287,22 @@
             return ((Boolean) value) ? View.VISIBLE : View.GONE;
         }
         return value instanceof Integer ? (Integer) value : View.GONE;
+    }
+
+    /** Tells whether the form holds everything a return needs before it may be submitted. */
+    private static boolean isSubmitReady(CharSequence shipCpType, Boolean logisticsFlag, CharSequence shipCp, CharSequence shipSn) {
+        if (!hasText(shipCpType) || !hasText(shipSn)) {
+            return false;
+        }
+        // The text in etShipCp counts only while that view is shown, which is when logisticsFlag
+        // holds true, matching visibility() above; false or null leaves it optional.
+        return !Boolean.TRUE.equals(logisticsFlag) || hasText(shipCp);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        // Null, empty and whitespace-only text all count as missing; the stored value is not
+        // trimmed, only this test is.
+        return value != null && value.toString().trim().length() > 0;
     }
 
     // dirty flag
